The web screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The user may be several links into the forgot-password or privacy-policy pages. After recreation the screen reloads the starting URL, the pages they visited are gone, and Back leaves the screen instead of going to the previous page. The screen should come back on the page the user was reading, with the same Back history. It should fall back to the starting page only when nothing was kept.

Right now onCreate ignores its savedInstanceState argument. After parsing the menu item and wiring the WebView, it always ends with webView.loadUrl on the item's web page URL. A recreated activity gets a brand-new WebView, so the only thing it can show is the starting URL. The user's navigation inside the WebView lives only in that WebView's back/forward list, and nothing carries it across.

The loss shows most in onBackPressed. That method relies on webView.canGoBack() to step through visited pages before leaving with RESULT_CANCELED. It is built on the idea that the history matters, but a rotation empties that history.

Take an example. The user opens the privacy policy, follows a link to a second page, then a link to a third, and rotates the device. Today the new onCreate loads the start URL again. The WebView's history holds one entry, the start page, and canGoBack() is false. One press of Back sets RESULT_CANCELED and leaves the screen. With the change, the saved list of three entries is restored with the third page current. The user sees the third page, and Back moves to the second page, then the first, and only then leaves.

WebView already has the tools for this. saveState writes the back/forward list and the current position into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore. I will override onSaveInstanceState to put that Bundle under a private key in the outgoing state. In onCreate, in place of the unconditional loadUrl, I will first try restoreState and fall back to loadUrl only when there is nothing to restore. That fallback covers three cases: a first launch with savedInstanceState null, a saved state without the key, and a restore that returns null or an empty list. The key is a private constant, and it only names an entry in the activity's own instance state, so no stored format or server contract is involved.

There are a few other approaches, and I don't think they fit. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it touches more than this screen. Another is to save only the current URL and load it on return. That shows the right page but still breaks Back, because the history would again hold a single entry. Saving the WebView's own state keeps both the current page and the history, and it is the mechanism the platform provides for this.

Placement matters. The restore has to stay after setWebViewClient and addJavascriptInterface, exactly where loadUrl sits today. The page that restoreState brings back should then pass through the same onPageStarted. That shows the progress bar and sets the bridge's activity state from the authority check, so a restored page from another site keeps the bridge off just as a freshly navigated one would. The origin is still computed from the item's starting URL, which comes from the intent again on recreation. So the bridge rule is the same before and after a restore, and the comment about a null origin leaving the bridge inactive stays accurate.

Now the early return. When the item has no page or no URL, onCreate calls finish() and returns before any WebView setup, and the restore never runs. onSaveInstanceState could still be reached for such an activity, and webView is assigned before the return, so it is not null. To avoid saving an empty state, I will write the Bundle only when webView.copyBackForwardList().getSize() is greater than zero. I will also keep a null check on webView, in the same defensive style onBackPressed uses. In that case nothing goes into outState, and since the intent still carries no URL, the next onCreate takes the same early return.

Size is an edge case too. The WebView's saved state holds its history entries, so in theory a very long history could make the instance-state Bundle large. These pages are short, single-purpose flows like forgot password, guest sign-up and privacy policy, so I don't expect deep histories. I won't add a cap now, but it is worth keeping in mind.

On the restore side, savedInstanceState.getBundle returns null when the key is absent. I have to check for that before calling restoreState rather than passing null into the WebView. I will also treat a returned list whose getSize() is 0 as a failed restore, because otherwise the screen would stay blank with no page loaded. The restore call needs an import of android.webkit.WebBackForwardList; no other imports change, since Bundle is already imported.

Callers see no difference. DockActivity and LoginActivityNewDesign start the screen with an intent carrying the JSON extra, and that path is untouched. Results are unchanged too: RESULT_OK is still posted from onReceived on CLOSE_PAGE, and RESULT_CANCELED still comes from the early return and from Back at the first page. The file header and the class javadoc describe onCreate as loading the URL. I will update both to say that a recreated screen restores its pages and history first.

A test should pin down three behaviours. First, launch with a valid item, navigate twice, recreate the activity, and check that the current URL is the third page and that canGoBack() is true. Second, recreate without having navigated, and check that the start page shows and that Back cancels. Third, start with an item that has no URL, and check that the activity still finishes with RESULT_CANCELED and that recreation never tries to restore anything.

@@ -2,7 +2,8 @@
  * Opens a single web page in a WebView, taking it from a menu item passed as a JSON extra, and
  * reports how the screen ended through its activity result. onCreate parses the item. Without a
  * page URL it cancels and finishes before anything loads. Otherwise it enables JavaScript and DOM
- * storage, attaches a WebAppInterface under the script name "Android" and loads the URL. The
+ * storage, attaches a WebAppInterface under the script name "Android" and loads the URL, or, when
+ * the screen is recreated, restores the pages and Back history kept in the saved state. The
  * WebViewClient shows the progress bar while each page loads and turns the bridge on per page. The
  * bridge calls back onReceived, and Back walks the WebView's history before leaving.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,9 +27,13 @@
 /**
  * Shows the web page of the menu item handed over as JSON under Constants.KEY_WEB_VIEW (e.g.
  * forgot password, guest sign-up, privacy policy). When the page closes itself through the app's
- * JavaScript interface, the screen finishes with RESULT_OK.
+ * JavaScript interface, the screen finishes with RESULT_OK. The page being read and the pages
+ * visited before it survive recreation (rotation, process death), so Back keeps its history.
  */
 public class WebViewActivity extends DockActivity implements OnReceivedCallBack {
+
+    // Instance-state entry holding the WebView's own saved state (history and current page).
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     private WebView webView;
     private ProgressBar prgBar;
@@ -69,7 +75,26 @@
                 prgBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(item.getWebPage().getUrl());
+        // A recreated screen goes back to the page the user was on, with its Back history; the
+        // start URL is loaded only when nothing was kept or the WebView could not restore it.
+        // The client above is already set, so restored pages pass the same bridge check.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(item.getWebPage().getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has shown something is worth keeping; a screen that finished early
+        // in onCreate saves nothing and simply loads the start URL if it is ever recreated.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
